Restarting the push dispatch always begins at the first client in the list. If that client already has a token but turns out not to deliver messages, a restart simply chooses it again, so the app never falls back to a later client. Let callers restart the dispatch past the client currently in use. Existing restart calls must behave as they do now.

`restartDispatchPushClient` sets the state to `DISPATCHING_CLIENT`, notifies the listener and then always dispatches `pushClientList[0]`. The header says that a usable client which already has a token becomes `currentPushClient`. A token only shows that registration worked, not that messages arrive. When the first client has a token but does not deliver, a restart therefore settles on that same client, and the clients after it are not reached.

I want the caller to be able to say that the current client should be passed over, because only the caller can know that delivery is failing. An optional `skipCurrent` parameter on the existing restart fits better than a separate entry point, since the state change and the `startDispatchClient` event are the same in both cases. The default is false, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Taking the client out of the list before restarting would also get past it, but it would then be missing from every later dispatch, which is too much for what may be a temporary failure.

For the skip itself I hand `currentPushClient` to `nextDispatchPushClient`, which the class probably already uses when a client cannot run or fails to get a token. That gives the same list order and the same ending as an ordinary walk. Take a list of FCM then XMPP, with FCM current and its token ready. Today `restartDispatchPushClient(context)` dispatches FCM and selects it again. With `skipCurrent` set to true, the walk goes on from FCM to XMPP, while the one-argument call still starts with FCM.

Some cases need a defined result. If no client has been chosen yet, there is nothing to skip, so the walk starts at the first client as usual. If the current client is the last in the list, no later client exists and the listener should get `dispatchClientFail`; I do not wrap around to earlier clients, and the method comment says so. The restart itself does not clear `currentPushClient`, so after a failed skip the old client should still be in place, and a second skip would retry the same later clients. The missing in-progress check applies to a skipping restart as well, and I leave that as it is. The header's statement that failure comes once every client has been passed over needs rewording, because a skipping restart tries only part of the list.

A test should pin down that a skip with FCM current asks XMPP and does not ask FCM, and that a skip with XMPP current reports `startDispatchClient` followed by `dispatchClientFail`. It should also check that a skip with no current client begins at index 0, and that the one-argument call still begins there even when a current client exists.

@@ -3,8 +3,9 @@
  * client is asked whether it can run on this device; a usable client that already has a token, or
  * that gets one asynchronously, becomes currentPushClient, and otherwise the next client is tried.
  * dispatchClientState and pushClientStateListener report progress: startDispatchClient when a walk
- * begins, then dispatchClientSuccess, or dispatchClientFail once every client has been passed
- * over. The listener must be set before dispatch starts to receive these events.
+ * begins, then dispatchClientSuccess, or dispatchClientFail once the walk has run past the end of
+ * the list. A restart may skip the current client, and then only the clients listed after it are
+ * tried. The listener must be set before dispatch starts to receive these events.
  */
 package com.ys.push.client
 
@@ -77,14 +78,28 @@
 
     /**
      * 重新开始调度推送客户端
-     */
-    fun restartDispatchPushClient(context: Context) {
+     *
+     * With skipCurrent set, the walk begins after currentPushClient instead of at the first
+     * client. This is for a client that has a token but does not deliver messages. It does not
+     * wrap around: if the current client is the last one, the dispatch fails at once. If there is
+     * no current client, the walk begins at the first client as usual.
+     *
+     * currentPushClient keeps its value until another client succeeds.
+     */
+    @JvmOverloads
+    fun restartDispatchPushClient(context: Context, skipCurrent: Boolean = false) {
         LogHelper.d("PushClientManager restartDispatchPushClient dispatchClientState : $dispatchClientState")
         if (pushClientList.isNotEmpty()) {
             // Unlike startDispatchPushClient, there is no in-progress check, so this can begin a
             // second walk while one is still running.
             dispatchClientState = DISPATCHING_CLIENT
             pushClientStateListener?.startDispatchClient()
+            val skippedClient = if (skipCurrent) currentPushClient else null
+            if (skippedClient != null) {
+                //跳过当前客户端，从下一个开始调度
+                nextDispatchPushClient(skippedClient, context)
+                return
+            }
             var firstPushClient = pushClientList[0]
             //调度第一个
             dispatchPushClient(firstPushClient, context)
